In landscape, the specification list gives no sign of which specification is currently open. The group rows and the plain specification rows always use the normal background, although the shared row already supports a tint for a selected row in landscape. Let a screen say which specification is open, and tint that row in landscape, including when it is nested under an expanded group. If the group does not show its children, tint the group row instead, so the reader can still find their place. Portrait layouts, search result rows and screens that do not supply an open specification must keep their present look.

The shared SpecificationRow already has the visual part of this feature. Its background becomes AlloyTheme.colors.tertiary_07_050 when isSelected and usingLandscape are both true, and its comment says that any other pair uses the theme background. What is missing is a way for the list rows to reach that branch.

Both list rows shut it off with literals. SpecificationGroupItem passes false, false before childExist, and SpecificationItem passes false, false before onClick. Neither composable accepts anything that says which specification is open, so a screen cannot ask for the tint however much it knows. The cause is therefore in the signatures and not in the drawing, and I can leave the condition in SpecificationRow alone.

The first decision is what a screen should hand over. A plain isSelected flag would be enough for SpecificationItem, but not for the group, because the group draws its children itself from map and has to decide for each child. Passing the open SpecsModel, or null when nothing is open, serves both rows. It also fits the existing flow, since onSpecificationPDFOpenClicked already gives the caller a SpecsModel that it can keep and pass back.

The second decision is how to recognise that model again. The expansion check uses selectedItem.contains, which relies on SpecsModel equality. For the open document I prefer to compare id.uidString, which is already the key used to look up children in map. A list that is reloaded while a document is open may hold a new instance with some other field changed, and it should still be recognised as the same specification. A small private helper, hasSameIdAs, holds this rule and returns false for null, so the group and the plain row cannot drift apart.

The third decision concerns the group row. If only children could be tinted, collapsing the group would remove the marker completely, and the reader would be lost again. So the group takes the tint when one of its children is the open specification and those children are not being drawn. When the group is expanded, the child carries the tint and the group does not, which leaves exactly one marked row for that specification within the group.

That rule needs a single meaning of "expanded". At present the icon asks selectedItem.contains(specificationModel) inside a branch that already requires isOutlinePage, while the child block asks isOutlinePage && selectedItem.contains(specificationModel). I compute isExpanded once from the second expression and use it for the icon, the children and the tint. Inside the icon branch isOutlinePage is already true, so the icon gives the same answer as before. The child list is likewise looked up once, because both the tint and the drawing need it.

Off the outline page isExpanded is always false, so a group there can be tinted whenever map has the open specification among its children. I think that is right, because the group is then the only row standing for that document. Whether a screen fills map away from the outline page still has to be checked; if it passes an empty map, the lookup gives null and the group simply stays untinted.

Compatibility decides the shape of the API. Adding optional parameters before onClick would break a caller that passes onClick by position inside the parentheses, and adding them after onClick would break a caller that uses a trailing lambda. The group itself calls SpecificationItem with a trailing lambda today. I therefore keep both existing signatures exactly as they are and let each delegate to an overload with two more required parameters, usingLandscape and openSpecification. Because the parameter counts differ and nothing has a default value, overload resolution stays unambiguous.

The old signatures delegate with usingLandscape = false and openSpecification = null. Those values lead to the pair (false, false) at SpecificationRow, which is precisely what the literals give now. A screen that does nothing sees no difference in background, click handling or content, and childExist still reaches SpecificationRow as the enabled argument.

Take an outline page in landscape with a group whose id is "g1", children "a1" and "a2" in map, and "a2" open. Today the group row passes (false, false), and so does each child, so all of them have the theme background whether the group is expanded or collapsed. With the new overload and the group expanded, the group passes (true, false) and keeps the theme background, "a1" also passes (true, false), and "a2" passes (true, true) and is tinted. After the group is collapsed, the children are not drawn, the any check finds "a2", and the group itself passes (true, true).

Take the same data in portrait, where the caller passes usingLandscape = false. The collapsed group passes (false, true) and the expanded child "a2" passes (false, true). The condition in SpecificationRow needs both values, so every row keeps the theme background. I rely on that existing condition instead of testing the orientation again in the list rows, which keeps the landscape rule in one place.

A nested child is drawn inside the group's own SpecificationRow, so two backgrounds overlap there. This works in our favour: the child goes through SpecificationRow as well and paints its own background over the group's. An expanded group with a plain background therefore does not hide the tinted child, and a tinted group never sits behind children, because it is tinted only when none are drawn.

I leave the search rows out on purpose. The comment in SpecificationRow names SpecificationSearchParentTitleOnlyItem as the user of the (true, true) pair, so in search results the tint already marks parent titles. Using the same colour there for the open document would make two different meanings look alike. That comment also says that the list rows use (false, false), which stops being the whole truth, so I reword it together with the summary at the top of the file.

Tests should pin the placement of the tint more than its colour. The useful cases are an expanded group with an open child, the same group collapsed, a group whose children do not include the open specification, a null open specification, and portrait. One more case should use a separate SpecsModel instance with the same id but a different specsVersionCount, so that nobody replaces the id comparison with plain equality. A last case should call the old signatures and confirm that no row is tinted.

@@ -6,7 +6,9 @@
  * shows its children from the map, looked up by the group's id.uidString, as nested
  * SpecificationItem rows. Search rows build their title with
  * getHighlightMultipleOccurrencesAnnotatedString, which walks the title from left to right and
- * styles each case-insensitive match.
+ * styles each case-insensitive match. Group and specification rows can also be told which
+ * specification is open; in landscape the row of that specification, or the group that holds it
+ * without showing it, gets the tertiary tint.
  */
 package com.ixlebex.specification.ui.sections
 
@@ -70,11 +72,60 @@
     childExist: Boolean,
     onClick: () -> Unit
 ) {
-    // usingLandscape and isSelected are both false, so the background is always the theme
-    // background; clicks are enabled only when childExist is true, so a group with no children
-    // ignores taps.
+    // No open specification is known here, so neither the group nor its children are ever tinted.
+    SpecificationGroupItem(
+        selectedItem = selectedItem,
+        isOutlinePage = isOutlinePage,
+        map = map,
+        onSpecificationPDFOpenClicked = onSpecificationPDFOpenClicked,
+        specificationModel = specificationModel,
+        showSeparator = showSeparator,
+        childExist = childExist,
+        usingLandscape = false,
+        openSpecification = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A group item that also marks the open specification in landscape.
+ * While the group is expanded, the child that is open gets the tint. While its children are not
+ * shown, the group row gets the tint in place of the child.
+ *
+ * @param selectedItem The list of currently selected specification models.
+ * @param isOutlinePage Indicates whether the current page is the outline page.
+ * @param map A mapping of specification model IDs to their corresponding child models.
+ * @param onSpecificationPDFOpenClicked Callback for when a child specification is clicked.
+ * @param specificationModel The specification model for this group item.
+ * @param showSeparator Whether to show a separator below the group item.
+ * @param childExist Indicates whether child items exist for this group item.
+ * @param usingLandscape Whether the list is shown in landscape; nothing is tinted otherwise.
+ * @param openSpecification The specification that is currently open, or null if there is none.
+ * @param onClick Callback when this group item is clicked.
+ */
+@Composable
+fun SpecificationGroupItem(
+    selectedItem: MutableList<SpecsModel>,
+    isOutlinePage: Boolean,
+    map: Map<String, List<SpecsModel>>,
+    onSpecificationPDFOpenClicked: (SpecsModel) -> Unit,
+    specificationModel: SpecsModel,
+    showSeparator: Boolean,
+    childExist: Boolean,
+    usingLandscape: Boolean,
+    openSpecification: SpecsModel?,
+    onClick: () -> Unit
+) {
+    // selectedItem.contains compares by SpecsModel equality.
+    val isExpanded = isOutlinePage && selectedItem.contains(specificationModel)
+    val children = map[specificationModel.id.uidString]
+    // An expanded group leaves the tint to the child row, so only one of the two is marked.
+    val hidesOpenSpecification =
+        !isExpanded && children?.any { it.hasSameIdAs(openSpecification) } == true
+
+    // Clicks are enabled only when childExist is true, so a group with no children ignores taps.
     SpecificationRow(
-        false, false,
+        usingLandscape, hidesOpenSpecification,
         childExist, onClick = onClick
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -86,12 +137,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The expand icon appears only on the outline page for groups with children.
-                // selectedItem.contains compares by SpecsModel equality, so the down arrow shows
-                // while the group is expanded and the "more" icon shows while it is collapsed.
+                // The down arrow shows while the group is expanded and the "more" icon shows while
+                // it is collapsed.
                 if (isOutlinePage && childExist) {
                     // Determine icon based on selection state
                     val navigateIcon =
-                        if (selectedItem.contains(specificationModel)) {
+                        if (isExpanded) {
                             R.drawable.ic_down_arror
                         } else {
                             R.drawable.ic_more
@@ -143,19 +194,23 @@
             }
 
 
-            // Children are drawn only when both conditions hold. A group id with no entry in map
+            // Children are drawn only while the group is expanded. A group id with no entry in map
             // gives null, so nothing is drawn beneath it.
-            if (isOutlinePage && selectedItem.contains(specificationModel)) {
-
-                val newList = map[specificationModel.id.uidString]
-                newList?.forEach { selectedSpec ->
+            if (isExpanded) {
+                children?.forEach { selectedSpec ->
 
                     Spacer(modifier = Modifier.width(70.dp))
 
                     // Children are nested SpecificationItem rows with isOutlinePage set to true,
                     // so each gets the 60dp start inset and a separator. A tap passes that child,
                     // not the group, to onSpecificationPDFOpenClicked.
-                    SpecificationItem(isOutlinePage, selectedSpec, true) {
+                    SpecificationItem(
+                        isOutlinePage = isOutlinePage,
+                        specificationModel = selectedSpec,
+                        showSeparator = true,
+                        usingLandscape = usingLandscape,
+                        openSpecification = openSpecification
+                    ) {
                         onSpecificationPDFOpenClicked(selectedSpec)
                     }
                 }
@@ -163,6 +218,12 @@
         }
     }
 }
+
+
+// Compares ids rather than whole models, so a specification that was reloaded with other details
+// still counts as the same one. A null [other] never matches.
+private fun SpecsModel.hasSameIdAs(other: SpecsModel?): Boolean =
+    other != null && id.uidString == other.id.uidString
 
 
 /**
@@ -217,8 +278,9 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // Only the pair (true, true) gives the tertiary tint, as in
-    // SpecificationSearchParentTitleOnlyItem; any other combination, such as (false, false) in the
-    // list rows, uses the theme background.
+    // SpecificationSearchParentTitleOnlyItem or in the list row that marks the open specification
+    // in landscape; any other combination, such as (false, false) in the search detail rows, uses
+    // the theme background.
     val backgroundColor = if (isSelected && usingLandscape) {
         AlloyTheme.colors.tertiary_07_050
     } else {
@@ -400,8 +462,35 @@
     showSeparator: Boolean,
     onClick: () -> Unit
 ) {
+    // No open specification is known here, so the row is never tinted.
+    SpecificationItem(
+        isOutlinePage = isOutlinePage,
+        specificationModel = specificationModel,
+        showSeparator = showSeparator,
+        usingLandscape = false,
+        openSpecification = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Specification row that also gets the tertiary tint in landscape when it shows the open
+ * specification.
+ *
+ * @param usingLandscape Whether the list is shown in landscape; the row is not tinted otherwise.
+ * @param openSpecification The specification that is currently open, or null if there is none.
+ */
+@Composable
+fun SpecificationItem(
+    isOutlinePage: Boolean,
+    specificationModel: SpecsModel,
+    showSeparator: Boolean,
+    usingLandscape: Boolean,
+    openSpecification: SpecsModel?,
+    onClick: () -> Unit
+) {
     SpecificationRow(
-        false, false, onClick = onClick
+        usingLandscape, specificationModel.hasSameIdAs(openSpecification), onClick = onClick
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Column(
